The equality and hash code of RetirementAcct are much harder to read than what they do. Equality is one very long line of hand-written null handling, preceded by a null test that can never be true, and the hash walks a typed array through reflection. Anyone checking that the two methods agree has to untangle this first. Please express both in plain modern Java, so that each compared field stands out at a glance. Results must stay exactly as they are: the same pairs equal, the same hash values, and the same protection against recursion.

The equals method takes far more text than its rule needs. It compares planValue, planName and linkedPcraAccts, but each comparison is written out as "both null, or this one non-null and equal", and all three sit on a single line. To confirm that each clause uses the same field on both sides, I have to count brackets. The hash has the same trouble in another form: it tests two getters for null by hand and then goes through java.lang.reflect.Array to read an array whose element type is already known.

Some of this code also does nothing. In equals, the test obj == null comes after the instanceof check, and instanceof is already false for null, so that branch is unreachable. In hashCode, each element is asked whether its class is an array. The elements come from a LinkedPcraAcct[], and an array object can never be an element of that type, so the answer is always no. Both checks suggest cases that cannot occur, and a reader loses time looking for them.

Objects.equals is exactly the rule written by hand for planValue and planName, so I use it for those two. For the array I rely on Arrays.equals alone, since it already returns true for two nulls and false when only one side is null. That makes the outer null handling redundant. The comment about empty and null arrays explains the result through the two hand-written cases, so it has to be reworded, though its conclusion still holds. I also put the identity test first, in the usual order. For null, for a foreign type and for the object itself the answer does not depend on that order.

For the hash, the tempting shortcut is Objects.hash or Arrays.hashCode, but both multiply by 31 as they go. They would give different numbers and make element order matter, whereas today the hash is a plain sum starting from 1. I keep the sum and use Objects.hashCode on each part, which yields 0 for null and therefore adds nothing. An enhanced for loop over LinkedPcraAcct replaces the reflective access. Similarly, I do not replace BigDecimal's equals with compareTo: 10.0 and 10.00 are unequal today because their scales differ, and they must remain so.

Take an object with a null planValue, planName "A", and an array holding one element whose hash is 7 followed by a null. The present code starts at 1, skips the value, adds 65 for the name, adds 7 and skips the null, giving 73. The new code computes 1 + 0 + 65, then adds 7 and 0, and again gives 73. For equality, take two objects alike except that one has a null array and the other an empty one. The present line fails both alternatives of its last clause and gives false, and Arrays.equals gives false for the same pair.

One detail does shift. The present loop calls getLinkedPcraAccts for the null test, for every length check and for every element, so an array of two elements costs six calls. I read it once into a local. In ordinary use the sum is the same, and if another thread replaces the array midway, the loop keeps walking the one it started with instead of mixing two.

The recursion guards stay where they are. __equalsCalc is still set just before the comparison and cleared just after, and __hashCodeCalc still brackets the summing, so a nested call meets the same state as before. Signatures do not change either, so EmployerSponsoredAcct, which returns an array of these objects, and the code that parses such arrays in EmployerSponsoredAccount need nothing. The Objects class requires Java 7 or later; the build probably targets at least that, but it should be checked.

A test should pin down results rather than structure: equality with null, with a foreign type and with itself; a null against a set value and name in both directions; null against empty arrays; and values differing only in scale. For the hash, it should assert that an empty object gives 1, that swapping two elements leaves the result alone, and that a trailing null element changes equality but not the hash. All of these should pass on the present code as well, which makes them a fair check that only the wording has changed.

@@ -8,9 +8,9 @@
 package schwab.mobile.account.summaryservice;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RetirementAcct implements Serializable {
 	private BigDecimal planValue; // attribute
@@ -77,20 +77,20 @@
 	private boolean __hashCodeCalc = false;
 
 	public synchronized boolean equals(Object obj) {
+		if (this == obj)
+			return true;
 		if (!(obj instanceof RetirementAcct))
 			return false;
 		RetirementAcct other = (RetirementAcct) obj;
-		if (obj == null)
-			return false;
-		if (this == obj)
-			return true;
 		if (__equalsCalc != null) {
 			return (__equalsCalc == obj);
 		}
 		__equalsCalc = obj;
-		// An empty array and a null array are unequal here: the null case needs both sides null,
-		// and the other case needs this array non-null and Arrays.equals to hold.
-		boolean _equals = ((this.planValue == null && other.getPlanValue() == null) || (this.planValue != null && this.planValue.equals(other.getPlanValue()))) && ((this.planName == null && other.getPlanName() == null) || (this.planName != null && this.planName.equals(other.getPlanName()))) && ((this.linkedPcraAccts == null && other.getLinkedPcraAccts() == null) || (this.linkedPcraAccts != null && Arrays.equals(this.linkedPcraAccts, other.getLinkedPcraAccts())));
+		// An empty array and a null array are unequal here: Arrays.equals holds for two nulls
+		// and fails when only one side is null.
+		boolean _equals = Objects.equals(this.planValue, other.getPlanValue())
+				&& Objects.equals(this.planName, other.getPlanName())
+				&& Arrays.equals(this.linkedPcraAccts, other.getLinkedPcraAccts());
 		__equalsCalc = null;
 		return _equals;
 	}
@@ -100,21 +100,16 @@
 			return 0;
 		}
 		__hashCodeCalc = true;
+		// Objects.hashCode gives 0 for null, so whatever is absent adds nothing to the sum.
 		int _hashCode = 1;
-		if (getPlanValue() != null) {
-			_hashCode += getPlanValue().hashCode();
-		}
-		if (getPlanName() != null) {
-			_hashCode += getPlanName().hashCode();
-		}
-		if (getLinkedPcraAccts() != null) {
-			// Order does not affect the sum and null elements are skipped, so [a, null] and [a]
+		_hashCode += Objects.hashCode(getPlanValue());
+		_hashCode += Objects.hashCode(getPlanName());
+		LinkedPcraAcct[] accts = getLinkedPcraAccts();
+		if (accts != null) {
+			// Order does not affect the sum and null elements add 0, so [a, null] and [a]
 			// hash alike while equals separates them by length.
-			for (int i = 0; i < Array.getLength(getLinkedPcraAccts()); i++) {
-				Object obj = Array.get(getLinkedPcraAccts(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
-				}
+			for (LinkedPcraAcct acct : accts) {
+				_hashCode += Objects.hashCode(acct);
 			}
 		}
 		__hashCodeCalc = false;
